The favourite-course list adapter spells out the same row wiring twice in its bind step. The text link and the play icon each get the row position as a tag and the fragment as click listener, in two copied pairs of lines. The item type is compared against the bare numbers 1 and 2, and the two branches differ only in the link text and whether the play icon shows. Tidy this so each part of the row binding is written once and the two course types are named. Every row must look and click exactly as it does today.

Each time a row is bound, `getView` reads the course, sets the title and loads the snapshot. It then does two things that carry most of the noise. First it runs `setTag(position)` and `setOnClickListener(fragment)` on `watchVideoView`, then repeats the same pair on `play_imageview`. Second it compares the course type with the literals 1 and 2. The only explanation of those numbers is a Chinese comment, written once where `type` is read and again above the branch.

Both branches have the same shape. Each sets the link text from a string resource and sets the play icon's visibility. Type 1 uses `R.string.watch_video` and `View.VISIBLE`. Type 2 uses `R.string.click_sign_up` and `View.GONE`. Because the shape repeats, a future third type or a change to how the link text is read means touching several copied lines and keeping them in step by hand.

I want three things. The two course types become named constants, so the meaning lives in code and not only in a comment. A small helper binds a clickable view to its position and the fragment, and I call it once per view. A second helper turns a type into its link text and icon visibility, and it delegates to one method that takes the string resource id and the visibility value. The body of `getView` then reads as a short list of what each row gets. The local `type` variable and its comment go away, since the type is only needed by the new type-binding helper, which is passed it straight from `course.getType()`.

I could switch to `setText(int)` on the TextView, which would be shorter. I keep `context.getResources().getString(...)` instead, so the text still comes from the exact same lookup and the refactor changes structure only. I also considered working out the image size once in the constructor instead of on every inflation in `setLayoutParams`. That would change when the screen width is read, which is a behaviour change rather than a simplification, so I leave `setLayoutParams` alone. It is also public, so its signature stays.

The order of calls matters for faithfulness. The link gets its tag and listener before the play icon does, just as now. Each view's tag is still set before its listener. Then the type decides the text and visibility. The fragment passed to `setOnClickListener` is still the `CourseListFragment` field. The fragment builds the adapter with `getActivity()` and itself, and none of that changes.

The unknown-type case needs care. Today a type other than 1 or 2 matches neither branch, so a recycled row keeps whatever link text and icon visibility it last had. I keep the same if/else-if chain with no final else, so that stays exactly as it is. Whether that old behaviour is wise is a separate question and not part of this cleanup. Reading `getType()` after the convertView check, instead of before it, makes no difference: it is a plain getter on the model.

Two examples show the result. A course with type 1 at position 3 today gets tag 3 on both views, the "watch video" string, and a visible play icon. After the change it goes through the position binder twice and then `showAction` with `R.string.watch_video` and `View.VISIBLE`, with the same result. A type 2 course at position 0 gets tag 0 on both views, the sign-up string, and `View.GONE` on the icon. A row recycled from a type 1 item to a type 2 item therefore hides the icon just as before.

A test should build the adapter over a list with a type 1, a type 2 and a type 3 course and bind each row. It should check that both clickable views carry the row position and the fragment as listener, and that the text and visibility match the mapping above. For type 3 it should check, by reusing a view bound to a type 1 row, that the previous text and visibility are left untouched.

@@ -26,6 +26,11 @@
 import java.util.List;
 
 public class FavoriteCourseListAdapter extends BaseAdapter{
+
+	/** 课程类型：视频 */
+	private static final int TYPE_VIDEO = 1;
+	/** 课程类型：报名 */
+	private static final int TYPE_SIGN_UP = 2;
 
 	private List<JingYan> courses;
 	private Context context;
@@ -75,7 +80,6 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
 		JingYan course = courses.get(position);
-		int type = course.getType();//类型 1：视频，2：报名
 		if (convertView == null) {
 			viewHolder = new ViewHolder();
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_favorite_course_list, null);
@@ -97,18 +101,9 @@
 		
 		viewHolder.titleView.setText(course.getTitle());
 		imageLoader.displayImage(course.getSnapshot(), viewHolder.courseImage, options);
-		viewHolder.watchVideoView.setTag(position);
-		viewHolder.watchVideoView.setOnClickListener(fragment);
-		viewHolder.play_imageview.setTag(position);
-		viewHolder.play_imageview.setOnClickListener(fragment);
-		//类型 1：视频，2：报名
-		if (type == 1) {
-			viewHolder.watchVideoView.setText(context.getResources().getString(R.string.watch_video));
-			viewHolder.play_imageview.setVisibility(View.VISIBLE);
-		}else if (type == 2) {
-			viewHolder.watchVideoView.setText(context.getResources().getString(R.string.click_sign_up));
-			viewHolder.play_imageview.setVisibility(View.GONE);
-		}
+		bindClickTarget(viewHolder.watchVideoView, position);
+		bindClickTarget(viewHolder.play_imageview, position);
+		bindType(viewHolder, course.getType());
 
 		return convertView;
 	}
@@ -120,6 +115,31 @@
 		ImageView play_imageview;
 	}
 	
+	/**
+	 * Tags a clickable view with the row position and hands its clicks to the fragment.
+	 */
+	private void bindClickTarget(View view, int position){
+		view.setTag(position);
+		view.setOnClickListener(fragment);
+	}
+
+	/**
+	 * Picks the link text and play icon visibility for the course type. Other types leave the
+	 * row as it is.
+	 */
+	private void bindType(ViewHolder viewHolder, int type){
+		if (type == TYPE_VIDEO) {
+			showAction(viewHolder, R.string.watch_video, View.VISIBLE);
+		}else if (type == TYPE_SIGN_UP) {
+			showAction(viewHolder, R.string.click_sign_up, View.GONE);
+		}
+	}
+
+	private void showAction(ViewHolder viewHolder, int textRes, int playVisibility){
+		viewHolder.watchVideoView.setText(context.getResources().getString(textRes));
+		viewHolder.play_imageview.setVisibility(playVisibility);
+	}
+
 	/**
 	 * 设置宽度高度，比例设定
 	 */
